Every successful image upload works out the generic type of the image list from scratch before decoding the data field, although that type never varies. Do that work only once per process, so later uploads skip it, with decoded results and callbacks staying as they are.

Each time a response decodes to a non-null baseServerResponse, the present code constructs an ImageListTypeToken and calls getType() on it, only to hand the result to JsonUtil.decode. That result describes List<ImageFileUploadOutput>, which is fixed at compile time, so every upload after the first repeats work whose answer is already known. Resolving a type token probably goes through reflection on its generic superclass. That is small next to the network, but it is pure waste when many images are uploaded in a row.

An instance field would gain nothing, because ImageUploader enqueues a new UploadResponseCallback for each call. The kept value therefore has to be static. I store the Type and not the token, because ImageListTypeToken has an owner field of type UploadResponseCallback, and a static token would keep that callback, and through it the caller's UploadCallback, reachable indefinitely. The Type itself should carry no such link. I resolve it on first use and not in a static initialiser, since the token's constructor wants an owner and I would rather not pass null there.

Responses can arrive on several threads at once, so the field is volatile and the code works on a local copy. Two first responses may both find null and both resolve the type. They get equivalent values, so the race costs one spare resolution and a lock is not worth having. If resolving throws, nothing is stored and the next response tries again.

Take two uploads one after the other, each with a data field of "[]". Under the present lines two tokens are built and getType() runs twice. Under the new lines the first upload builds one token and stores its type, and the second builds none. Both pass the same data and an equivalent type to JsonUtil.decode, so onSuccess should receive an empty list each time. A test should send two responses with different image lists through separate callbacks and check that each gets its own list.

@@ -12,6 +12,7 @@
 import com.veltezo.app.model.upload.ImageFileUploadOutput;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,6 +24,11 @@
 import ralderel.tnobject.BaseServerResponse;
 
 public class UploadResponseCallback implements Callback {
+
+    // The generic List<ImageFileUploadOutput> type, resolved by the first response that needs it
+    // and reused by all later ones. Only the Type is kept, because the token refers to its owner.
+    // Two threads may both resolve it at first, which is harmless as the results are equivalent.
+    private static volatile Type imageListType;
 
     final ImageUploader.UploadCallback callback;
     final ImageUploader uploader;
@@ -57,8 +63,13 @@
                 List<ImageFileUploadOutput> imageFileUploadOutputList;
                 if (baseServerResponse != null) {
                     // The ImageListTypeToken supplies the generic List<ImageFileUploadOutput>
-                    // type, which a plain class literal cannot express.
-                    imageFileUploadOutputList = JsonUtil.decode(baseServerResponse.data, new ImageListTypeToken(this).getType());
+                    // type, which a plain class literal cannot express. It is built only once.
+                    Type listType = imageListType;
+                    if (listType == null) {
+                        listType = new ImageListTypeToken(this).getType();
+                        imageListType = listType;
+                    }
+                    imageFileUploadOutputList = JsonUtil.decode(baseServerResponse.data, listType);
                     callback.onSuccess(imageFileUploadOutputList);
                 } else {
                     callback.onFailed("data decode error");
